On the comment reply screen, the like state and like count can drift from what the user did. Every successful like response raises the count by one, even when the comment is already liked, and every unlike response lowers it, even when the comment is not liked. Responses are also applied in arrival order, so a late answer to an earlier tap can undo a newer one. Repeated taps or a slow network should never count one user's like more than once, and the state should follow the most recently sent request that succeeded.

The success path of `ResponseConsumer` treats each response as a step rather than as a state. When `status` is "LIKED" it sets `comment.liked = true` and runs `comment.likeCount++`; for any other value it sets the flag to false and runs `comment.likeCount--`. Setting the flag twice does no harm, but changing the count twice does. Nothing there compares the new flag with the one the comment already has.

Take a comment with `liked` false and `likeCount` 5, and a user who taps twice before the first answer returns. The flag only changes on a response, so a screen that derives the next status from it probably sends "LIKED" both times. Under the present lines the first success gives true and 6, and the second gives true and 7, although one user can add only one like. The mirror case is just as wrong: an unlike result for a comment that is already unliked at 5 takes it to 4.

A reload can cause the same error with a single tap. If `topicComment` is replaced by a fresh copy while the request is running, that copy may already hold the like, say true and 6. The response then raises it to 7. So blocking a second tap while a request is pending would not be enough, and it would also drop input that `likeComment` accepts today.

The core of the fix is therefore to touch the count only when the flag really changes. I compute `nowLiked` from the status and compare it with `comment.liked`. If they differ, I set the flag and move the count by one; if they match, both stay. The double tap then gives 6 and 6, the reloaded comment stays at 6, and the unlike on an unliked comment stays at 5. An ordinary like from 5 still gives 6, and an ordinary unlike from a liked 5 still gives 4.

That comparison does not solve ordering. Suppose requests one and two are both "LIKED" and request one succeeds, so the comment shows true and 6. The user then unlikes it with request three, whose answer overtakes that of request two, and the comment shows false and 5. When the answer to request two finally arrives, the flag differs again, so the comparison alone would turn the comment back to liked with 6. The user's latest choice would be lost on screen.

To handle this I number each like request when `likeComment` builds its consumer, and I remember per `commentId` the highest number whose success has been applied. A success is applied only if its number is higher than that one. In the example, three is recorded before two arrives, so two is ignored and the comment stays at false and 5. The numbers start at one and an absent record counts as zero, so the first success for any comment always passes.

I considered ignoring every response except the one for the last request sent. That breaks when the last request fails: an earlier like that did succeed would never show. Recording the number only on success avoids this, because a failed request claims nothing and an older success can still be applied. Disposing of the earlier subscription has the same weakness, since the server may already have processed the request. Keeping the record per `commentId` also means that a request for one comment cannot suppress the result for another.

The consumer learns whether its result is still wanted through an optional function parameter, `shouldApply`, which fits beside the function parameters it already takes. It comes last and defaults to true, so any other construction of the class keeps working without it. The presenter still has a constructor without arguments, which the component that creates it relies on, and the response and error handlers that hold a reference to it are unaffected. Responses are observed on the main thread, and `likeComment` is presumably called there too, so a plain counter and map are enough without locking.

An ignored result must neither refresh the reply bar nor post `OnLikeTopicComment`, because the newer result has already done both. A repeated result that is still in order refreshes the bar as before, only with the correct count. The check runs even when `topicComment` is null, so an old answer cannot slip in after the comment has loaded. One assumption remains: the server has to handle requests in the order they were sent, which still has to be checked, because the client cannot tell otherwise.

Tests should control when each response arrives. They should pin that two "LIKED" successes on an unliked 5 end at 6, that an unlike on an unliked 5 leaves 5, and that the overtaken second like leaves false and 5. One more case should let the newer request fail first and then confirm that the older success is still applied. The comments that describe the count arithmetic and the success path also have to state the new conditions.

@@ -2,9 +2,10 @@
  * Sends like and unlike requests for a topic comment and applies the result to the reply-list
  * screen. likeComment runs the call on the IO scheduler and hands the response and any error to
  * ResponseConsumer and ErrorConsumer on the main thread. It tracks the subscription through
- * addDisposable. On success, the response consumer flips the activity's topicComment liked flag
- * and count, refreshes the reply bar and posts OnLikeTopicComment. view and service are lateinit
- * and must be assigned before likeComment runs.
+ * addDisposable. On success, the response consumer brings the activity's topicComment liked flag
+ * and count in line with the requested status, refreshes the reply bar and posts
+ * OnLikeTopicComment. A success that arrives after that of a newer request for the same comment is
+ * ignored. view and service are lateinit and must be assigned before likeComment runs.
  */
 package com.dramerex.android.feature.community.detail
 
@@ -32,6 +33,27 @@
     lateinit var view: TopicDetailCallback
     lateinit var service: TopicApi
 
+    private var lastRequestNumber = 0
+
+    // Highest request number whose success has been applied, by comment id.
+    private val newestAppliedRequest = mutableMapOf<Int, Int>()
+
+    /**
+     * Numbers a new like request and returns the check to run when it succeeds. The check is false
+     * if a newer request for the same comment has already been applied. A failed request never runs
+     * it, so an older success still counts.
+     */
+    private fun registerLikeRequest(commentId: Int): () -> Boolean {
+        val requestNumber = ++lastRequestNumber
+        return {
+            val isNewest = requestNumber > (newestAppliedRequest[commentId] ?: 0)
+            if (isNewest) {
+                newestAppliedRequest[commentId] = requestNumber
+            }
+            isNewest
+        }
+    }
+
     /**
      * status "LIKED" counts as a like, and any other value is applied as an unlike. index is sent
      * in the DTO and also passed to the consumer as position.
@@ -41,7 +63,12 @@
         val subscribe = service.toggleLike(
             dto = dto
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ResponseConsumer<Any>(presenter = this, position = index, status = status),
+            ResponseConsumer<Any>(
+                presenter = this,
+                position = index,
+                status = status,
+                shouldApply = registerLikeRequest(commentId)
+            ),
             ErrorConsumer<Any>(presenter = this)
         )
         addDisposable(subscribe)
@@ -58,6 +85,8 @@
         private val presenter: TopicCommentReplyListPresenter,
         private val position: Int,
         private val status: String,
+        // Asked once per success that updates the activity; false means the result is outdated.
+        private val shouldApply: () -> Boolean = { true },
 
         ) : Consumer<Any> {
         override fun accept(any: Any) {
@@ -72,24 +101,20 @@
                         // The cast requires view to be a TopicCommentReplyListActivity, and a
                         // ClassCastException thrown here reaches ErrorConsumer through RxJava.
                         val comment = topicComment
-                        val newStatus = this@ResponseConsumer.status
-                        val finalCount: Int
-                        val finalIsFirstComment: Boolean
-                        // With no topicComment loaded, nothing is updated or posted.
-                        if (comment != null) {
-                            // The count changes locally rather than coming from the response, e.g.
-                            // 5 becomes 6 for "LIKED" and 4 otherwise.
-                            if (newStatus == "LIKED") {
-                                comment.liked = true
-                                comment.likeCount++
-                            } else {
-                                comment.liked = false
-                                comment.likeCount--
+                        val nowLiked = this@ResponseConsumer.status == "LIKED"
+                        val isCurrentResult = this@ResponseConsumer.shouldApply()
+                        // With no topicComment loaded, or with a newer result already applied,
+                        // nothing is updated or posted.
+                        if (comment != null && isCurrentResult) {
+                            // The count changes locally rather than coming from the response, and
+                            // only together with the flag, e.g. an unliked 5 becomes 6 for "LIKED"
+                            // while an already liked 6 stays 6.
+                            if (comment.liked != nowLiked) {
+                                comment.liked = nowLiked
+                                if (nowLiked) comment.likeCount++ else comment.likeCount--
                             }
-                            finalCount = comment.likeCount
-                            finalIsFirstComment = comment.liked
 
-                            binding.replyBar.updateLikeState(finalIsFirstComment, finalCount)
+                            binding.replyBar.updateLikeState(nowLiked, comment.likeCount)
 
                             // Subscribers to OnLikeTopicComment receive the mutated comment
                             // itself.
